The orientation handler always follows the sensor once the device is held past the thresholds and the reading has stayed there for more than the debounce time. The app cannot pause this. A screen that must stay in one landscape direction, such as a dialog or a calibration view, gets flipped anyway. We need a way to switch this automatic rotation off and back on at runtime.

Today handleMessage acts on every message with what == 888, unless raDedu.initialized is set. It reads the degree from arg1 and treats arg2 == 0 as the go-ahead. In the 45–135 and 225–315 bands it records a pending orientation. After DEBOUNCE_MS has passed it calls setRequestedOrientation. The only gates are that global flag and the arg2 value the sender chooses. Code that holds the handler has no switch of its own. It can only stop sending messages or change the global state, and neither fits a short, local pause. The handler is built with `new OrientationHandler(activity)`. Whoever holds that instance is the natural owner of such a switch.

I want to add a public setter and getter for an auto-rotate flag that defaults to true, so existing users see no change. In handleMessage the cleanest hook is the existing sensorLocked decision. I fold the flag into it: `msg.arg2 == 0 && autoRotateEnabled`. When rotation is disabled, the code then takes the existing else path, which already clears pendingOrientation and stamps lastChangeTime. That reuses the logic the handler already has for "do not rotate". The other option is an early return before the degree checks. That would leave a stale pending orientation behind, which could fire at once on re-enable.

The setter is probably called from UI code, possibly on another thread than the handler's looper. So the flag is volatile. Resetting pendingOrientation directly from the setter would race with handleMessage. Instead I post a Runnable to this handler, so the reset runs on the handler's own thread. A posted Runnable is dispatched as a callback and never reaches handleMessage, so the raDedu.initialized early return does not block it. The reset happens on both transitions. Disabling means no half-finished debounce survives. Enabling means a fresh reading has to be held for the full debounce period before anything rotates. Calling the setter with the current value does nothing, which avoids needless posts.

Disabling does not undo an orientation that was already requested. The activity stays in whichever landscape direction it was last set to, and that is the point: the app freezes the current direction. Nothing else in the file has to change. DEBOUNCE_MS, the degree bands and the 888 message code stay as they are.

Take a message with what 888, arg1 90 and arg2 0. Today the first one sets pendingOrientation to REVERSE_LANDSCAPE. A later one, more than 500 ms on, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the flag off, the same messages make sensorLocked false. pendingOrientation stays NONE and no orientation is requested. With the flag on, the behaviour is identical to today. A test should pin down four things:
- the default is enabled;
- after disabling, a sequence of 90° messages spread over more than 500 ms never calls setRequestedOrientation;
- after re-enabling, rotation needs a full new debounce window;
- disabling twice posts only one reset.

@@ -20,8 +20,29 @@
     private int pendingOrientation = NONE;
     private long lastChangeTime = 0;
 
+    private volatile boolean autoRotateEnabled = true;
+
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) {
+            return;
+        }
+        autoRotateEnabled = enabled;
+        // reset the debounce state on the handler's own thread
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrientation = NONE;
+                lastChangeTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
     }
 
     @Override
@@ -32,7 +53,7 @@
 
         if (msg.what == 888) {
             int degree = msg.arg1;
-            boolean sensorLocked = msg.arg2 == 0;
+            boolean sensorLocked = msg.arg2 == 0 && autoRotateEnabled;
 
             if (sensorLocked) {
                 if (degree > 45 && degree < 135) {
